A long press can start on one presenter and end on another. If the drawer mode or the selection changes while the finger is down, the presenter that selected the item is never told that the press is over, and a different one is asked to clear a selection it never made. Refreshing in the middle of a press has the same problem. A press should stay with the presenter it started on until it ends, and code asking for the current presenter during a press should get that one. With no press open, the choice should follow mode and selection as it does today.

Every long-press call here goes through currentPresenter, and currentPresenter decides from scratch each time. longPressStart sends select to whatever it returns, longPressEnd sends clearSelection to whatever it returns, and refresh sends cancel the same way. The comment inside the method already admits the consequence: start and end reach the same presenter only while mode and selection stay the same. Nothing in the class enforces that condition, so the pairing of select and clearSelection rests on luck.

Take a press that starts while the drawer is not in replacing mode and nothing tracked is selected. The rule falls to displacing, so displacePresenter gets select. If getDrawerMode returns DrawerMode.REPLACING by the time the finger lifts, the present lines send clearSelection to replacePresenter. That presenter never selected anything in this press, while displacePresenter keeps its selected item with no call to release it. With the press held, displacePresenter gets both select and clearSelection, and the new mode counts from the next press on.

The second example is the tracking one. A press starts on a tracking item, so trackingPresenter gets select; the selection is then dropped during the drag. At the end the present rule no longer sees a tracking target and picks displacePresenter, so the bounds limiter is left with its item. A refresh at that moment goes astray in the same way: cancel lands on displacePresenter. Under the new lines both cancel and clearSelection go to trackingPresenter.

The cause is that the choice belongs to the press as a whole but is made per call. So I want to make it once, at the start, and remember it in a field for as long as the press is open. The rule itself is right and should stay as it is, with replacing ahead of tracking and tracking ahead of displacing. I move it into a private pickPresenter and let currentPresenter answer with the held presenter first, falling back to the rule when nothing is held.

One alternative is to leave currentPresenter as the bare rule and have only longPressEnd and refresh look at the field. I prefer not to. The method is public, and the controller is held by other classes such as ClipRenderer and SeekTouchHandler, so something outside could well ask for the current presenter between start and end. Handing it a presenter that does not own the press would keep the same fault alive by another door. Another alternative is to call clearSelection on all three presenters at the end, but that would send calls to presenters that took no part, and I don't know that they are harmless there.

The order inside longPressStart matters. The superclass runs before the choice today, and it probably settles the selection that the rule then reads, so the pick has to stay after super.longPressStart. Picking earlier could send a press on a freshly selected tracking clip to the wrong presenter. The field is set before select is called, so if select leads back into refresh, that call already finds the right presenter.

longPressEnd has the mirror concern. It runs super.longPressEnd first, and that may change the selection or the mode by itself, which would be enough to misroute clearSelection even with a perfectly still finger. I would have to check the superclass to say whether it does, but the hold makes the question moot, since it is let go only after clearSelection returns. An end that arrives with no start before it still falls back to the rule, exactly as now.

A press might also start without ever getting its end. Then the hold would linger, so longPressStart drops it before calling the superclass, and a new press can't be steered by an old one. Until that next start, a refresh would still go to the presenter that took the unfinished press, which is reasonable because it is the one with something to cancel. I don't let refresh drop the hold itself: its name suggests it can be called while a drag goes on, and dropping the hold there would let the later end go astray again.

Compatibility looks simple. The constructor keeps its five arguments, which VideoSeekView passes, and displacePresenter stays a public field, which ClipTimelineDrawer reads directly. currentPresenter keeps its name and return type. The one difference a caller can notice is its answer during an open press. The header comment and the comment on the rule both describe picking again on every call as the way presses are routed, so both need new wording.

A test should use recording presenters and pin the pairing: start in displacing mode, switch to REPLACING, refresh, end, and expect select, cancel and clearSelection all on the displace presenter and nothing on the replace one. It should then refresh again and expect the replace presenter, which shows that the hold is gone. Two smaller cases are worth having: a refresh with no press open follows the present mode, and a second start without an end in between picks by the mode of that moment.

@@ -3,8 +3,9 @@
  * drawer is in replacing mode, a bounds-limiting presenter when a tracking item or tracking clip
  * is selected, and a displace presenter otherwise. The constructor creates all three, and release
  * then copies the inherited views, data source, timeline and drawers into them. Each long-press
- * start, end and refresh picks the presenter again through currentPresenter and forwards the call
- * to it.
+ * start picks the presenter for the whole press: the end, and any refresh before it, go to that
+ * same presenter even if the drawer mode or the selection changes in between. A refresh outside a
+ * press goes to the presenter that mode and selection pick at that moment.
  */
 package app.seek.clip.touch;
 
@@ -30,6 +31,9 @@
     public LongClickMainReplacePresenter replacePresenter;
     public ClipBoundsLimiter trackingPresenter;
     public OnMoveAttachListener trackerSource;
+    // The presenter that took the open long press, or null while no press is open. It is set once
+    // per press, so that the presenter which selected the item is also the one that clears it.
+    private ClipSelectionListener pressPresenter;
 
     public LongClickController(LongClickListener listenerSource, ClipMoveListener<Clip, Track<Clip>> clipMoveListener, MasterReplaceListener replaceListener, OnMoveAttachListener cameraRenderer, TrackingDragListener trackingDragListener) {
         super(listenerSource);
@@ -88,13 +92,24 @@
 
     @Override
     public void refresh() {
+        // During a press this reaches the presenter that holds it, whatever mode and selection
+        // would pick by now. The hold itself stays: only longPressEnd closes the press.
         currentPresenter().cancel();
     }
 
+    // The presenter that long-press calls belong to: the one holding the open press or, with no
+    // press open, the one that mode and selection pick right now.
     public ClipSelectionListener currentPresenter() {
-        // Replacing mode wins over tracking, and tracking over displacing; the choice is made anew
-        // on each call, so start and end reach the same presenter only while mode and selection
-        // stay the same.
+        if (pressPresenter != null) {
+            return pressPresenter;
+        }
+        return pickPresenter();
+    }
+
+    private ClipSelectionListener pickPresenter() {
+        // Replacing mode wins over tracking, and tracking over displacing. The choice is made anew
+        // on each call and ignores an open press, so only longPressStart and currentPresenter
+        // should ask here.
         if (timeline.getDrawerMode() == DrawerMode.REPLACING) {
             return replacePresenter;
         }
@@ -106,14 +121,21 @@
 
     @Override
     public void longPressStart(float x, float y, SelectedItem selection) {
+        // An earlier press that never got its end must not decide where this one goes.
+        pressPresenter = null;
         super.longPressStart(x, y, selection);
-        // The superclass handles the press before the chosen presenter selects the item.
-        currentPresenter().select(selection);
+        // The superclass handles the press before the presenter is chosen and selects the item.
+        // The choice is stored before select runs, so calls made from within select find it too.
+        pressPresenter = pickPresenter();
+        pressPresenter.select(selection);
     }
 
     @Override
     public void longPressEnd() {
         super.longPressEnd();
+        // The hold outlasts the superclass call and clearSelection, so a change of mode or
+        // selection made while the press is closing cannot redirect the call.
         currentPresenter().clearSelection();
+        pressPresenter = null;
     }
 }
